The always-buy floor on the home page grows by a full row for every ware, with no upper bound. A user with eight always-buy wares gets a block more than 800dp tall and has to scroll past all of it to reach the floors below. A long list should open with only its first three wares, followed by a control that says how many wares there are and reveals the rest, and that folds the list again afterwards. An opened list should stay open when the same floor is refreshed. Lists of up to three wares should look as they do today.

The height of this floor is a direct function of the response. showFloor takes the number of wares and sets the content height to itemNum * 100 + 10 dp, and bindWares makes sure there is one row per ware. Nothing in between limits the count, so the size of the floor is decided entirely by how many wares come back.

For a short list that is fine: three wares give 310dp. Eight wares give 810dp, which is probably more than a whole screen on many phones, and the home page is a list of floors, so everything underneath is pushed down by the same amount. The fix is a folded state with a visible way out of it, because cutting the list off silently would hide wares that the user can reach today.

I choose three rows for the folded state and a 40dp control under them. With eight wares the folded floor is 3 * 100 + 10 + 40 = 350dp, and the opened one is 850dp, the old 810 plus the control. With three wares there is no control and the height stays at 310dp. Four wares is the tightest case: 410dp today, 350dp folded, 450dp opened. It saves only 60dp when folded, but a single rule, more than three wares, is easier to follow than a special case for one hidden row.

The height and the rows have to agree on how many wares are visible, since showFloor reserves space and bindWares fills it. If each worked that out alone, they could drift and leave a gap or clip a row. So one small method answers how many rows a list of a given length shows, another answers whether the list is long enough to fold, and both sides ask them. The bare 100 and 10 become named constants for the same reason, with the 100 shared between the row layout params and the height sum.

The open or folded state needs an owner. A plain boolean on the view would be wrong, because the floor can be rebound to another config, and a flag set for one config would then open the next one too. The class already compares indexConfig2 by identity to spot stale responses, so I follow that idea: the floor remembers which config the user opened, and the list counts as open only while that same config is bound. Binding config B after opening A shows B folded, and coming back to A shows it open again.

This memory lives in the view and holds a single config. If the home page hands the same config to a different floor instance, the list starts folded there, and opening B forgets A. I accept that. Putting the state on the config would mean changing IndexConfigPo, and wrapping asyncResponse in something richer would break the instanceof check in setData and perhaps other readers of that field. A static map would outlive the page for very little gain.

The row pool has to change with this. Today, when the count drops, the container is cleared, then syncItemViews removes views from the head of the pool, keeps the tail and refills the container. That is tolerable when counts change only with new data. With folding, going from eight rows to three would throw away exactly the three rows that stay on screen, move the last three into their places, and then build five new views on the next opening.

So the pool only grows now, and itemCount means the number of rows attached, which are always the first ones in the pool. Folding detaches the surplus rows from the end, and opening attaches the pooled ones again, building new views only when the pool is too short. The cost is that the floor holds as many row views as the longest list it has shown, which for a list of this kind is probably small. It also means bindWares can no longer use the pool size to decide whether anything changed, so syncItemViews compares the wanted count with itemCount instead.

The control itself is a TextView that is placed in the container once, during initView, and stays its last child. Rows are inserted at their own index, so they always land in front of it, and only its text and visibility change. Clearing the container on each toggle would also work, but it would detach the very view being tapped, which is a poor thing to do to touch feedback and accessibility focus. Since the first bind used to clear the container before adding rows, I keep that guarantee by clearing it once before the control goes in.

Both paths that show wares, the cached branch of setData and the success callback, call showFloor and then bindWares with the same list. The tap handler needs the same pair, so I put it in one method and let all three use it. In the callback this still runs only after the check that indexConfig2 is the config the request was started for, so the folding decision is made for the right config.

The tap handler reads the wares from the bound config, not from a copy kept on the side. A click is delivered through a posted message, so the floor could be rebound to a config without a loaded list between the touch and the handler. For that case the handler checks that asyncResponse is an AlwaysBuyPo and otherwise does nothing. If the same config later receives a shorter list while it counts as open, the fold rule no longer applies at three wares or fewer and the control simply disappears.

setLastItem keeps its meaning of the last row shown: in a folded list of eight that is the third row, and after opening it is the eighth. Every visible row is refilled on each bind, so the third row loses the mark when the list opens. The flag probably controls a divider, and having none directly above the control looks reasonable, though that is worth a look on a device.

The label texts are literals, "View all 8 items" for a folded list of eight and "Show less" for an open one. String resources would be the better home for them if the app is translated, but that reaches beyond this class, so it can follow separately. The other thing to check by hand is folding from the bottom of a long list: the floor shrinks by 500dp for eight wares, and where the page ends up depends on how the surrounding list keeps its position.

The home page adapters construct the floor with a context and the base item view passes it a config through setData; both signatures stay as they are. A test should pin the heights for three, four and eight wares in both states, and check that the control is hidden at three and shown at four. It should also open a list, rebind the same config and find it open, bind another config and find it folded, and confirm that after folding and opening again row i still shows ware i.

@@ -5,14 +5,20 @@
  * left by an empty or failed response, and it keeps the floor hidden without a new request. The
  * request callback writes its result into the config it was started for, but touches the views
  * only while that config is still bound, since the floor may have been rebound meanwhile.
- * bindWares keeps a pool of row views sized to the list.
+ * A list longer than COLLAPSED_ROW_COUNT starts collapsed, with a toggle below its rows that
+ * expands and collapses it. bindWares takes its rows from a pool that grows to the longest list
+ * shown so far.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +38,23 @@
 
 public class HomePageListItemAlwaysBuyFloor extends HomePageListItemView {
 
+    /**
+     * Rows shown while a list is collapsed; lists up to this length have no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int ROW_HEIGHT_DP = 100;
+    private static final int TOGGLE_HEIGHT_DP = 40;
+    /**
+     * Room for the top and bottom margins of the row container.
+     */
+    private static final int VERTICAL_PADDING_DP = 10;
+
     @BindView(R.id.always_buy_shadow_view) View mShadowView;
     @BindView(R.id.always_buy_container) LinearLayout mRootView;
 
     /**
-     * Pool of row views reused across bindings; after syncItemViews its size equals itemCount.
+     * Pool of row views reused across bindings. It never shrinks, so rows hidden by collapsing the
+     * list are attached again when it is expanded.
      */
     private LinkedList<HomePageAlwaysBuyFloorItemView> itemViews;
     /**
@@ -44,7 +62,19 @@
      * reserves.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Number of rows attached to the container; they are always the first ones of the pool.
+     */
     private int itemCount;
+    /**
+     * Last child of the container, visible only when the list is long enough to collapse.
+     */
+    private TextView toggleView;
+    /**
+     * Config whose list the user has expanded, or null. Kept as a config and not as a flag, so
+     * that rebinding the floor to another config does not expand that one too.
+     */
+    private IndexConfigPo expandedConfig;
     /**
      * Config currently bound to this floor, compared by identity in the request callback to detect
      * stale responses.
@@ -65,37 +95,48 @@
         setShadowMargins();
         itemViews = new LinkedList<>();
         itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                AndroidUtil.dp2px(getContext(), 100));
-    }
-
-    /**
-     * Grows or shrinks the pool to itemCount, then attaches the first itemCount rows to the
-     * container. For example, a pool of 5 with itemCount 3 drops two rows from the head and keeps
-     * the last three. The caller must clear the container first, because Android refuses to add a
-     * view that still has a parent.
-     */
-    private void syncItemViews() {
-        if (itemViews.isEmpty()) {
-            for (int i = 0; i < itemCount; i++) {
-                itemViews.add(new HomePageAlwaysBuyFloorItemView(getContext()));
+                AndroidUtil.dp2px(getContext(), ROW_HEIGHT_DP));
+        initToggleView(context);
+    }
+
+    /**
+     * Makes the toggle the only child of the container; syncItemViews inserts the rows before it.
+     */
+    private void initToggleView(Context context) {
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWares();
             }
-        } else {
-            if (itemCount < itemViews.size()) {
-                int count = itemViews.size() - itemCount;
-                for (int i = 0; i < count; i++) {
-                    itemViews.remove();
-                }
-            } else if (itemCount > itemViews.size()) {
-                int count = itemCount - itemViews.size();
-                for (int i = 0; i < count; i++) {
-                    itemViews.add(new HomePageAlwaysBuyFloorItemView(getContext()));
-                }
-            }
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            mRootView.addView(itemViews.get(i), itemLayoutParams);
-        }
+        });
+        mRootView.removeAllViews();
+        mRootView.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                AndroidUtil.dp2px(getContext(), TOGGLE_HEIGHT_DP)));
+    }
+
+    /**
+     * Attaches or detaches rows at the end until exactly rowCount are shown, and updates
+     * itemCount. For example, going from 8 rows to 3 detaches the last five but keeps them in the
+     * pool, and going back to 8 attaches the same five again.
+     */
+    private void syncItemViews(int rowCount) {
+        while (itemViews.size() < rowCount) {
+            itemViews.add(new HomePageAlwaysBuyFloorItemView(getContext()));
+        }
+
+        if (rowCount < itemCount) {
+            mRootView.removeViews(rowCount, itemCount - rowCount);
+        }
+        // The explicit index keeps the toggle behind the rows.
+        for (int i = itemCount; i < rowCount; i++) {
+            mRootView.addView(itemViews.get(i), i, itemLayoutParams);
+        }
+        itemCount = rowCount;
     }
 
     public void setData(final IndexConfigPo po) {
@@ -106,9 +147,7 @@
             hideFloor();
             isNoTitleType(po.positionLimit);
         } else if (po.asyncResponse instanceof AlwaysBuyPo) {
-            AlwaysBuyPo respData = (AlwaysBuyPo) po.asyncResponse;
-            showFloor(respData.wareDisplayList.size());
-            bindWares(respData.wareDisplayList);
+            showWares(((AlwaysBuyPo) po.asyncResponse).wareDisplayList);
         } else {
             hideFloor();
         }
@@ -142,8 +181,7 @@
                         if (indexConfig2 != requestConfig) {
                             return;
                         }
-                        showFloor(respData.wareDisplayList.size());
-                        bindWares(respData.wareDisplayList);
+                        showWares(respData.wareDisplayList);
                     }
 
                     @Override
@@ -158,15 +196,53 @@
                 });
     }
 
+    private void showWares(List<PromotionWareInfo> wares) {
+        showFloor(wares.size());
+        bindWares(wares);
+        bindToggle(wares.size());
+    }
+
+    private boolean isCollapsible(int wareCount) {
+        return wareCount > COLLAPSED_ROW_COUNT;
+    }
+
+    private boolean isBoundConfigExpanded() {
+        return expandedConfig != null && expandedConfig == indexConfig2;
+    }
+
+    /**
+     * Used for both the reserved height and the attached rows, so that the two always agree.
+     */
+    private int getVisibleRowCount(int wareCount) {
+        if (isCollapsible(wareCount) && !isBoundConfigExpanded()) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return wareCount;
+    }
+
+    private void bindToggle(int wareCount) {
+        if (!isCollapsible(wareCount)) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setText(isBoundConfigExpanded() ? "Show less"
+                : "View all " + wareCount + " items");
+        toggleView.setVisibility(VISIBLE);
+    }
+
+    private void toggleWares() {
+        // A click is posted, so the floor may have been rebound to a config without wares since
+        // the touch.
+        if (indexConfig2 == null || !(indexConfig2.asyncResponse instanceof AlwaysBuyPo)) {
+            return;
+        }
+        expandedConfig = isBoundConfigExpanded() ? null : indexConfig2;
+        showWares(((AlwaysBuyPo) indexConfig2.asyncResponse).wareDisplayList);
+    }
+
     private void bindWares(List<PromotionWareInfo> wares) {
-        // Rows are rebuilt only when the count changes; with an equal count the existing rows are
-        // refilled in place. For example, 3 rows and 4 wares clear the container, set itemCount to
-        // 4, add one row to the pool and attach all four.
-        if (itemViews.size() != wares.size()) {
-            mRootView.removeAllViews();
-            itemCount = wares.size();
-            syncItemViews();
-        }
+        // Rows that stay attached are refilled in place; only the difference is added or removed.
+        syncItemViews(getVisibleRowCount(wares.size()));
 
         for (int i = 0; i < itemCount; i++) {
             HomePageAlwaysBuyFloorItemView itemView = itemViews.get(i);
@@ -205,9 +281,14 @@
     private void showFloor(int itemNum) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout
                 .getLayoutParams();
-        // For example, 3 wares give 3 * 100 + 10 = 310dp: one 100dp row each plus 10dp of padding,
-        // converted to pixels in one step.
-        layoutParams.height = AndroidUtil.dp2px(getContext(), itemNum * 100 + 10);
+        // For example, 3 wares give 3 * 100 + 10 = 310dp: one 100dp row each plus 10dp of padding.
+        // 8 wares give 350dp collapsed and 850dp expanded, both including the 40dp toggle. The sum
+        // is converted to pixels in one step.
+        int heightDp = getVisibleRowCount(itemNum) * ROW_HEIGHT_DP + VERTICAL_PADDING_DP;
+        if (isCollapsible(itemNum)) {
+            heightDp += TOGGLE_HEIGHT_DP;
+        }
+        layoutParams.height = AndroidUtil.dp2px(getContext(), heightDp);
         contentLayout.setLayoutParams(layoutParams);
         titleLayout.setVisibility(VISIBLE);
     }
